Turning the device while browsing throws away where the user was. After a rotation the browser jumps back to the first series of the division filter, or to the series from the launching intent. Any narrowing by diagnosis or keyword is lost too, even though the narrowed list is already in the saved state. Paging through series and then rotating should leave the same series in view, within the same narrowed list. A recreation caused by the image search finding new files should still query the database again, so that new series appear.

The activity keeps its position in two fields. filteredSeries is the ordered list the user pages through, and seriesKey is the series to show. onSaveInstanceState already puts filteredSeries into the bundle, and onRestoreInstanceState reads it back. The restored list never survives to the screen, though. After restore, the new instance has a null iSeries, and the end of onResume runs applyFilters whenever iSeries is null. applyFilters replaces filteredSeries with a fresh query through filterSeriesByDivision. Its own comment says this drops any earlier diagnosis or keyword narrowing. So the narrowing the user built with the diagnosis and keyword dialogs is gone after every rotation.

The key fares worse. seriesKey is neither saved nor restored. In the new instance it holds only what onCreate read from the "KEY" extra, or null. There is a second gap as well. When the user pages, the fragment reports the new series through fragmentCallback with "CurrentSeries". That calls updateSeriesContent(text), whose parameter shadows the field, so the field seriesKey keeps the series first shown after the last filter change. Saving the field as it stands would therefore restore the wrong series anyway.

Here is an example. Say the division filter gives ["s1","s2","s3"]. The user picks a diagnosis, and the intersection leaves ["s2","s3"]. The dialog clears the key, updateSeries shows "s2", and the user swipes to "s3". On rotation the bundle holds ["s2","s3"]. The new instance, started without an extra, has seriesKey null. onResume sees iSeries null and runs applyFilters, which sets filteredSeries back to ["s1","s2","s3"]. updateSeries then picks element 0 and shows "s1". If the activity was opened with a KEY extra, it snaps back to that series instead of "s3".

So the fix has three parts. The field has to follow the fragment. The key has to travel through the saved state. And onResume must not re-query when a usable list came back from that state. In fragmentCallback I set seriesKey to the reported key before refreshing the panels. onSaveInstanceState puts seriesKey under a "seriesKey" entry. onRestoreInstanceState reads it and overwrites the key that onCreate took from the intent, but only when a saved key exists. onCreate runs before onRestoreInstanceState, so the saved key wins over the intent key. That is right, because the saved key is where the user actually was. The restored checkbox states and the fields already restored stay as they are.

onResume then needs a choice that the present two-line check does not offer. If filteredSeries is null or empty when iSeries is null, this is a first start, or nothing usable was saved, and applyFilters runs as today. Otherwise the restored list is kept, and only the keyword and diagnosis adapters are rebuilt from it. The adapters are not part of the saved state, and both dialogs need them. So I split the adapter-building half of applyFilters into its own method. That half builds both adapters from the current filteredSeries and closes the database handle. applyFilters keeps its query and its loadAllSeriesIfNoneLeft call, then calls the new method, so its behaviour, printed timings and the "applyFilters/..." labels stay the same. The two existing checks on iSeries collapse into one block. applyFilters never touches iSeries, so the second check always agreed with the first.

One alternative is to leave onResume alone and save the diagnosis and keyword picks, then replay the intersections after applyFilters. That means storing a history of picks and querying again for each one. The saved list already holds the result of all of them. Another alternative is to stop applyFilters from overwriting a non-null filteredSeries. But onDivisionFilterListener and the new-folder menu item rely on applyFilters to re-query, so its contract has to stay.

The image search needs care. The "filesFound" receiver calls recreate(), and recreate goes through onSaveInstanceState. With the new onResume, the recreated activity would keep the old list, and series added by the search would never appear. That defeats the point of the broadcast. The class already has a field seriesUpdateNeeded that nothing uses yet, and it is exactly the flag this needs. The receiver sets it to true before calling recreate(). onSaveInstanceState stores it, and onRestoreInstanceState reads it back. In onResume a true flag forces the applyFilters path even when a list came back, and the flag is cleared once that path has run. In that case the restored key is still used. If the series in view is still in the re-queried list, it stays in view. If not, updateSeries shows its existing "Series not found!" toast and loads the key anyway, as it already does for an intent key that is not in the list.

There is one visible difference in the rotation path. Today, after a narrowing, the adapters still list every diagnosis and keyword of the division-filtered list, because applyFilters built them before the narrowing. After a rotation under the new code, they come from the narrowed list instead. I think that is the better outcome. A pick from an entry outside the narrowed list can only intersect to an empty list, which just triggers the "Invalid filter" fallback to all valid series. In the ordinary, unrotated flow nothing about the adapters changes.

Now the same example under the new lines. Swiping to "s3" sets seriesKey to "s3". The bundle holds ["s2","s3"], "s3" and false. The new instance restores all three. onResume finds a non-empty list and a false flag, so it builds the adapters from ["s2","s3"], and updateSeries finds seriesKey "s3" in the list and shows "s3". If the same recreation comes from the receiver, the flag is true. applyFilters re-queries, say to ["s1","s2","s3","s4"], and updateSeries shows "s3" in the longer list.

Edge cases. A first launch has no saved state, so filteredSeries is null and applyFilters runs, which matches today. A saved null list, allowed because the cast in onSaveInstanceState passes null through, falls back to applyFilters. So does a saved empty list, so loadAllSeriesIfNoneLeft still guards the adapters. A missing "seriesKey" entry leaves the intent key in place. getBoolean on a missing flag gives false, the current behaviour for anything saved before this change. On a later onResume of the same instance, iSeries is set and nothing in the block runs, as before.

The comments need to match the new behaviour. The class header says the "CurrentSeries" callback only refreshes the panels. It should now say the callback records the key, and that a recreated activity reuses its saved list unless the image search asked for the recreation. The seriesKey field doc should mention that it follows the fragment and is saved. seriesUpdateNeeded gets a doc of its own. The comment at the end of onResume has to describe the new branch. The applyFilters doc stays true, because it still fills and closes through the split-out method.

No caller needs to change. InventoryPageFragment still starts the activity with an intent and, probably, a KEY extra, which onCreate reads as before. The existing browser test builds an activity from three series, and none of the public methods it likely touches change signature. The new bundle entries are only ever read back by this activity, so they rest on no stored format outside it.

A test should pin down several things. fragmentCallback with "CurrentSeries" and a key changes seriesKey. A saved bundle carries that key and the narrowed list. Restoring that bundle and resuming shows the saved key inside the narrowed list, not element 0 of the division query. A bundle with seriesUpdateNeeded set to true leads to the division query running again and the flag being false afterwards. A bundle with an empty list still falls back to the full query.

@@ -4,7 +4,9 @@
  * and the keyword and diagnosis adapters, then runs updateSeries to pick a key, install the image
  * fragment and fill the info panels. Menu picks and the division filter callback rewrite
  * filteredSeries, clear seriesKey and call updateSeries again, while the fragment's
- * "CurrentSeries" callback only refreshes the panels. Other menu items start CloudSync tasks whose
+ * "CurrentSeries" callback records the key it reports and refreshes the panels. A recreated
+ * activity takes the list and key back from its saved state instead of querying again, unless
+ * the image search asked for the recreation. Other menu items start CloudSync tasks whose
  * callbacks write results into the database; a finished image fetch ends by starting
  * FindImagesService on the download folder.
  */
@@ -129,7 +131,8 @@
 	RADIANTDialogFragment newDialogFragment;
 	/**
 	 * Key of the series to show. A null key makes updateSeries pick the first filtered series,
-	 * which is why every filter change clears it first.
+	 * which is why every filter change clears it first. It follows the series the fragment reports
+	 * as current and is kept in the saved state, where it wins over the key from the intent.
 	 */
 	String seriesKey = null;
 	
@@ -139,6 +142,11 @@
 	 */
 	private boolean mRotated;
 	
+	/**
+	 * Set when the image search reports found files just before the activity recreates itself. It
+	 * travels through the saved state so the new instance queries the division filter again
+	 * instead of reusing the saved list, and is cleared once that query has run.
+	 */
 	boolean seriesUpdateNeeded = false;
 
 	/**
@@ -173,6 +181,9 @@
 				filesFound = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						// Found files can add series, so the recreated activity must query the
+						// database again rather than reuse the saved list.
+						seriesUpdateNeeded = true;
 						recreate();
 					}
 				}, new IntentFilter("filesFound"));
@@ -259,10 +270,20 @@
 	        } 
 	    });
 		
-		// iSeries is null only until a series has loaded. Later resumes keep the current series and
-		// its list, with any diagnosis or keyword narrowing.
-		if (iSeries==null) applyFilters();
-		if (iSeries==null) updateSeries();
+		// iSeries is null only until a series has loaded in this instance. Later resumes keep the
+		// current series and its list, with any diagnosis or keyword narrowing. A recreated
+		// instance reuses the list and key restored from the saved state, so a rotation keeps the
+		// narrowing and the series in view; only a missing or empty list, or a recreation asked
+		// for by the image search, queries the division filter again.
+		if (iSeries==null) {
+			if (filteredSeries==null || filteredSeries.isEmpty() || seriesUpdateNeeded) {
+				applyFilters();
+			} else {
+				buildFilterAdapters();
+			}
+			seriesUpdateNeeded = false;
+			updateSeries();
+		}
 		System.out.println("onResume: " + (System.currentTimeMillis()-timer) + "mS");
 	}
 	
@@ -320,6 +341,15 @@
 		// Must run before the adapters are built, so their lists are drawn from a non-empty series
 		// list.
 		loadAllSeriesIfNoneLeft();
+		buildFilterAdapters();
+	}
+
+	/**
+	 * Fills the keyword and diagnosis adapters from the current filteredSeries without querying
+	 * the series list again, so a list restored from the saved state keeps its diagnosis or
+	 * keyword narrowing. It closes the database handle afterwards.
+	 */
+	void buildFilterAdapters() {
 	
 		keywordAdapter = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_spinner_dropdown_item, radiant.getmDb().getKeywordList(filteredSeries));
@@ -803,6 +833,11 @@
 		this.selectedDivisions = savedInstanceState.getBooleanArray("selectedDivisions");
 		this.filteredDivisions = savedInstanceState.getIntegerArrayList("filteredDivisions");
 		this.seriesFilterLink = savedInstanceState.getInt("seriesFilterLink");
+		// The saved key wins over the one onCreate read from the intent, so the series that was
+		// in view before the recreation stays in view.
+		String savedKey = savedInstanceState.getString("seriesKey");
+		if (savedKey != null) this.seriesKey = savedKey;
+		this.seriesUpdateNeeded = savedInstanceState.getBoolean("seriesUpdateNeeded");
 		System.out.println("onRestoreInstanceState: " + (System.currentTimeMillis()-timer) + "mS");
 	}
 
@@ -827,6 +862,8 @@
 		savedInstanceState.putBooleanArray("selectedDivisions", selectedDivisions);
 		savedInstanceState.putIntegerArrayList("filteredDivisions", (ArrayList<Integer>) filteredDivisions);
 		savedInstanceState.putInt("seriesFilterLink", seriesFilterLink);
+		savedInstanceState.putString("seriesKey", seriesKey);
+		savedInstanceState.putBoolean("seriesUpdateNeeded", seriesUpdateNeeded);
 		System.out.println("onSaveInstanceState: " + (System.currentTimeMillis()-timer) + "mS");
 	}
 
@@ -954,7 +991,11 @@
 	
 	@Override
 	public void fragmentCallback(String key, String text) {
-		if (key.equalsIgnoreCase("CurrentSeries")) updateSeriesContent(text);
+		if (key.equalsIgnoreCase("CurrentSeries")) {
+			// Remember the series the user paged to, so the saved state restores it.
+			seriesKey = text;
+			updateSeriesContent(text);
+		}
 	}
 
 
